When the user is logged in but the SDK reports no login state, or a state without a conference server type, booking does nothing. No request is sent and the caller's callback is never invoked, so the caller waits forever with no error. Booking should fail at once with the same -1 code used for other pre-booking failures, so callers can tell the user and recover.

Today checkLoginAndBook has two outcomes on the surface. If LoginStatusCache.isLogin() is false, it calls callback.onFailed(-1, "未登录"). Otherwise it reads NativeSDK.getLoginApi().getLoginStateInfo() and goes on to fetchMyInfoAndBook, but only when that info and its getConfServerType() are both non-null. There is no else for that inner condition. When the cache says "logged in" but the SDK has no state yet, for example during a relogin or right after logout, the method just returns. Nothing reaches the SDK, and ConfIdCallback never fires because there is no booking. The HwmCallback handed in by the open API caller is never told anything. In this class every other path that does not reach the SDK ends in onFailed(-1, ...): the not-logged-in branch and the MyInfoCache error handler both do. This silent path is the odd one out.

I want the inner condition to fail the callback too. I also want to flatten the method into early returns: not logged in, fail and return; state unreadable, log and fail and return; otherwise pick the media server and fetch my-info. I could just add an else to the nested if. But the two levels of nesting, with a blank line before the outer else, are what let this gap go unnoticed, so I'll use guard clauses. The not-logged-in branch keeps its exact text and code, and the MCU/RTC choice keeps its exact condition. I'll log the new failure with HCLog.e, the same way the throwable handler does. I'm reusing -1 rather than inventing a new code, because callers probably treat any -1 here as a generic "could not start booking".

For the new failure I'll use the message "login state info is empty". It covers both a null LoginStateInfo and a null server type. Splitting them would give the caller nothing it could act on differently.

Here is an example where isLogin() is true and getLoginStateInfo() returns null. Today book() returns and no callback ever arrives. After the change, onFailed(-1, "login state info is empty") is called at once and no SDK call is made. Where the state is present with LOGIN_CONF_SERVER_TYPE_RTC and the param's media server type is null, both versions pick AV_TYPE_RTC and call fetchMyInfoAndBook. Where isLogin() is false, both versions report onFailed(-1, "未登录"). A test should mock the login cache as logged in and the login API as returning null, then as returning an info whose server type is null. In both cases it should check that onFailed is called once with -1 and that the conf manager's bookConf and bookVmrConf are never called. The existing RTC-versus-MCU choice and the not-logged-in message should stay pinned as they are.

Two comments need updating. The class header says book() checks the login state and picks a server, so it should now say that an unreadable login state fails right away. The inline comment about the not-logged-in case stays true. I'll add a matching one for the new guard.

@@ -1,6 +1,7 @@
 /*
  * Books a conference for the logged-in user through the native SDK and hands the outcome to a
- * caller-supplied callback. book() checks the login state and picks the MCU or RTC media server.
+ * caller-supplied callback. book() checks the login state and picks the MCU or RTC media server;
+ * when the login state or its conference server type cannot be read, the callback fails at once.
  * It then waits asynchronously for the user's own profile from MyInfoCache and adds that user as
  * host to the caller's attendee list, which changes the caller's param object. The param is
  * converted to the SDK model and sent as either a VMR or a plain booking. The SDK's reply goes to
@@ -74,25 +75,28 @@
     private void checkLoginAndBook(BookConfParam bookConfParam, HwmCallback<ConfInfo> callback) {
         HCLog.i(TAG, " checkLoginStatus ");
         // When not logged in, the callback fails at once with code -1 and no SDK call is made.
-        if (LoginStatusCache.isLogin()) {
-            LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
-            if (loginStateInfo != null && loginStateInfo.getConfServerType() != null) {
-                // Defaults to MCU unless the case below switches it to RTC.
-                MediaServerType mediaServerType = MediaServerType.AV_TYPE_MCU;
-                // RTC is chosen only when the server is RTC and the caller did not explicitly ask
-                // for MCU. For example, an RTC server with a null or RTC request gives RTC, while
-                // an RTC server with an MCU request stays MCU.
-                if (loginStateInfo.getConfServerType() == LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC && !MediaServerType.AV_TYPE_MCU.equals(
-                    bookConfParam.getMediaServerType())) {
-                    mediaServerType = MediaServerType.AV_TYPE_RTC;
-                }
-                fetchMyInfoAndBook(bookConfParam, mediaServerType, callback);
-            }
-
-        } else {
+        if (!LoginStatusCache.isLogin()) {
             callback.onFailed(-1, "未登录");
-        }
-
+            return;
+        }
+        LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
+        // A login state or server type that cannot be read also fails at once with code -1, so
+        // the caller is never left waiting for a reply that will not come.
+        if (loginStateInfo == null || loginStateInfo.getConfServerType() == null) {
+            HCLog.e(TAG, " checkLoginStatus login state info or conf server type is null ");
+            callback.onFailed(-1, "login state info is empty");
+            return;
+        }
+        // Defaults to MCU unless the case below switches it to RTC.
+        MediaServerType mediaServerType = MediaServerType.AV_TYPE_MCU;
+        // RTC is chosen only when the server is RTC and the caller did not explicitly ask
+        // for MCU. For example, an RTC server with a null or RTC request gives RTC, while
+        // an RTC server with an MCU request stays MCU.
+        if (loginStateInfo.getConfServerType() == LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC && !MediaServerType.AV_TYPE_MCU.equals(
+            bookConfParam.getMediaServerType())) {
+            mediaServerType = MediaServerType.AV_TYPE_RTC;
+        }
+        fetchMyInfoAndBook(bookConfParam, mediaServerType, callback);
     }
 
     private void fetchMyInfoAndBook(BookConfParam bookConfParam,
